The menu tests never check that kit choices survive leaving the kit editor. A player who picks a kit, backs out to the deploy menu and reopens the editor should still have it, and should be able to deselect it there, with the kit power counted correctly.

The kit editor tests select, swap and deselect kits, but always within one open editor. The pages test uses slot 35 to return to the deploy menu. No test reopens the editor afterwards. So nothing shows that a selection made before slot 35 still counts when slot 17 brings the editor back. A regression would go unnoticed if the editor rebuilt its state on reopening, or forgot which kits were chosen. Examples are a title that resets to 2 of 5, or a second click on the same slot that selects the kit again instead of deselecting it.

The existing selection test already fixes the numbers I need. At level 150 the player starts with 2 of 5 power used. The leather helmet in slot 2 costs 1, and selecting it takes usage to 3. Clicking a selected kit again deselects it, as slot 10 shows for the chainmail helmet. The chainmail helmet is stored on the PlayerFile as "&fChainmail Helmet". The leather helmet's message name is "&7Leather Helmet", so I expect it to be stored the same way. I write this as a new test, not as more steps in the existing one. The existing test is about the order of select, swap and deselect, and folding a round trip into it would blur which step failed.

The flow goes like this. Open the editor with slot 17, select slot 2, and check the stored helmet. Leave with slot 35 and confirm the deploy menu title. Reopen with slot 17. The player file should still report 3, and the title built by kitEditorTitle(1) should read 3 of 5. That helper reads the used power from the file, so this also checks that the reopened title matches the stored state. Clicking slot 2 now must produce KitDeSelected with current 2 and max 5 and leave the helmet at none. If the editor had lost the selection, the same click would give KitSelected at 3 instead, and the test would fail on the message.

Only one place changes: the new test method goes right after the selection test. No helper needs to change, because title, color, file and kitEditorTitle already cover everything the test asserts.

@@ -93,6 +93,25 @@
     }
 
     @Test
+    void kitEditorKeepsSelectionsAfterGoingBack() throws Exception {
+        join();
+        // The leather helmet in slot 2 takes usage to 3. Going back to the deploy menu with slot
+        // 35 and reopening the editor with slot 17 keeps it: the title still counts 3 of 5, and
+        // clicking slot 2 again deselects it, leaving 2 and no helmet.
+        file("Alice").setLvl(150);
+        run("click Alice 17", "click Alice 2");
+        assertEquals("&7Leather Helmet", file("Alice").getHelmet());
+        run("click Alice 35");
+        assertEquals(title("DeployMenuName"), menu().getName());
+        run("click Alice 17");
+        assertEquals(3, file("Alice").getKitPowerUsed());
+        assertEquals(kitEditorTitle(1), menu().getName());
+        run("click Alice 2");
+        assertSaid("Alice", "KitDeSelected", "%name%", color("&7Leather Helmet"), "%current%", "2", "%max%", "5");
+        assertEquals("none", file("Alice").getHelmet());
+    }
+
+    @Test
     void kitEditorRefusesKitsPastTheKitPowerAndHidesLockedKits() throws Exception {
         join();
         // Slots 3, 4 and 5 are tried in turn until the 5 points run out. The next choice is
